The send-pipeline test only ever sends one chat, so it cannot tell whether the pipeline keeps consecutive sends apart. If the queue consumer dropped a chat, sent one twice, or marked one row sent under the other's server id, the single-chat case would still pass. We want coverage for two chats sent back to back from the same signed-in account to the same recipient. Each should end up as exactly one row, sent under its own server id, and held as sent in the chat model. The existing single-chat case must keep all of its checks.

The one test method does everything inline. It resets the model singletons, builds and saves an account whose receive host auth carries the phone number as login and access token, binds the app's services, and builds a ShortMessage by hand. It hands that message to the chat send manager and then runs two polling loops. The first loop queries the message rows for one with messageStatus=1 and the chat's snippet, and reads its syncServerId. It tries up to 300 times with a 50 ms sleep and an idle of the main looper each time. The second loop asks ChatConversationModel for the conversation between the two addresses until that conversation contains the server id and reports status -1, giving up after 100 rounds.

All of this proves the pipeline for a single message and nothing more. The class comment describes a queue in SendMessageService whose consumer posts each chat to the update endpoint, after which a parser rewrites the row with the server's id. A queue fed by one item cannot show whether items stay separate. Several faults would be invisible: the consumer handling only the head of the queue, the parser applying one response to the wrong row, or a row being inserted twice on a retry. The count assertion is exactly one row for the snippet, but with only one snippet in play it never meets a neighbour that could be confused with it.

I want a second case that sends two chats back to back and checks four things. Each is stored once. Each is marked sent. They carry different server ids. The conversation holds both as sent. That is the natural next case for this file, because the pipeline's own job is to move queued messages one by one to the server and back.

Copying the first method and changing the snippet would nearly double the file and leave two copies of the cursor loop to drift apart. The body already splits into reusable pieces: signing the account in and binding services, building a chat from a snippet and a timestamp, waiting for a snippet's row to turn sent and returning its server id, and waiting for the conversation to hold a set of ids with status -1. I will pull those out as private static helpers and rewrite the existing test on top of them, so both cases share one polling routine.

The single-chat test keeps its meaning. It still takes the application from RuntimeEnvironment, signs in, sends one chat with the same snippet and current time, and waits for the sent id. It then asserts that the id is not null with the same message text, that exactly one row has the snippet, that the conversation contains the id, that the last message has mMessageStatus 1, and that the conversation status is -1. None of those assertions move or loosen; only the loops behind them become helper calls. The waiting helper for the row keeps the same bound of 300 rounds, the sleep, the looper idle, the projection on syncServerId and the selection "messageStatus=1 AND snippet=?", with the snippet now passed in rather than read from the message.

The conversation helper takes a varargs list of ids and breaks out once every one of them is contained and the status is -1. The existing comment says the parser gives the message the server's id and then marks it sent. That stays true, but it now speaks of each message, since the helper may wait on several. With one id the condition reduces to the old one, so the single-chat case waits exactly as before. The budget stays at 100 rounds, and the helper returns whatever it last fetched, possibly null, so the caller's assertNotNull still decides the outcome.

In the new case, the first chat has the existing snippet about the meeting moving to the third floor. The second chat has a different snippet asking colleagues to bring this week's lesson plans. Their timestamps are now and now + 1. The test reads System.currentTimeMillis() once and adds one for the second chat, because two separate calls can return the same millisecond. A tie would leave the chat model's ordering of the pair to chance, and I want the pair to be distinct even by time.

Both chats go through SendManagerFactory.getManager(context, SendType.Chat).sendMessage(..., null) in immediate succession. Neither waits for the first round trip, so the queue really holds two entries at once.

The test then waits for each snippet in turn. The first wait may take up to 300 rounds; the second starts only after the first returns and has its own budget of 300. If both finish in the same round trip, the second wait returns on its first query.

For the assertions, both ids must be non-null, each with its own message so a failure says which chat stalled. They must also differ. I will use assertFalse on equals, which needs the assertFalse static import; assertNotEquals would depend on the JUnit version in use, while assertFalse is certainly there. Each snippet must count exactly one row through EmailContent.count, the same call the first test uses, which catches a double insert on either chat.

The conversation check waits for both ids and asserts the conversation is non-null and contains each. It then walks getMessages(), picks out the two messages by mSnippet, and asserts that each has mMessageStatus 1 and that exactly two matched. Matching by snippet avoids assuming where the model places each message in the list. The model probably keeps the snippet on the ShortMessage it loads from the row, since the row is found by that snippet. Finally the status must be -1, as in the first case.

Edge cases matter mostly for the helpers. awaitSentId returns null rather than failing, so each test keeps its own assertion text. The varargs containsAll check returns true for an empty list, but no caller passes one. A null conversation is guarded before containsAll is called, exactly as the old inline condition guarded contains.

The account helper moves the setup code unchanged: same display name, address, default flag, login, access token and send host auth, then save and bindServices. Its comment is reworded to refer to the sender rather than naming one. The server is still started in setUp and stopped in tearDown, and the AppStateReset rule resets state around each method, so the second test begins with a fresh server and an empty database. That is probably what lets its count assertions of exactly one row per snippet hold independently of the first test.

The class comment gains one sentence stating that back-to-back chats each get their own row and server id and both end up sent, so the file's description matches its two cases. No production code is touched, and nothing outside the test class calls these private helpers.

@@ -4,6 +4,7 @@
 import com.alibaba.aliedu.AppStateReset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,8 @@
  * The send pipeline against the local server: a chat handed to the send manager is stored as a
  * Message row and queued in SendMessageService, whose consumer posts it to /v1/items/update;
  * UpdateChatParser then marks the row sent under the server's id, and the chat model (through
- * MessageDataModelService) holds it as sent.
+ * MessageDataModelService) holds it as sent. Two chats sent back to back each get a row and a
+ * server id of their own, and both end up sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPipelineTest {
@@ -64,9 +66,68 @@
     @Test
     public void chatReachesTheServerAndIsMarkedSent() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        signIn(context);
+
+        ShortMessage message = chat("下午的教研会改到三楼。", System.currentTimeMillis());
+        SendManagerFactory.getManager(context, SendType.Chat).sendMessage(message, null);
+
+        // stored and sent: the row takes the server's id and status 1
+        String sentId = awaitSentId(context, message.mSnippet);
+        assertNotNull("the chat was not marked sent", sentId);
+        assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI,
+                "snippet=?", new String[] {message.mSnippet}));
+
+        // the chat model holds it under the server's id, sent
+        AbsConversation conversation = awaitConversation(context, sentId);
+        assertNotNull(conversation);
+        assertTrue(conversation.contains(sentId));
+        List<ShortMessage> messages = conversation.getMessages();
+        assertEquals(1, messages.get(messages.size() - 1).mMessageStatus);
+        assertEquals(-1, conversation.getStatus());
+    }
+
+    @Test
+    public void twoChatsInARowAreEachMarkedSentUnderTheirOwnIds() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        signIn(context);
+
+        long now = System.currentTimeMillis();
+        ShortMessage first = chat("下午的教研会改到三楼。", now);
+        ShortMessage second = chat("请带上本周的教案。", now + 1);
+        SendManagerFactory.getManager(context, SendType.Chat).sendMessage(first, null);
+        SendManagerFactory.getManager(context, SendType.Chat).sendMessage(second, null);
+
+        // both are stored once and sent, each under an id of its own
+        String firstId = awaitSentId(context, first.mSnippet);
+        String secondId = awaitSentId(context, second.mSnippet);
+        assertNotNull("the first chat was not marked sent", firstId);
+        assertNotNull("the second chat was not marked sent", secondId);
+        assertFalse("both chats took the same server id", firstId.equals(secondId));
+        assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI,
+                "snippet=?", new String[] {first.mSnippet}));
+        assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI,
+                "snippet=?", new String[] {second.mSnippet}));
+
+        // the chat model holds both, sent
+        AbsConversation conversation = awaitConversation(context, firstId, secondId);
+        assertNotNull(conversation);
+        assertTrue(conversation.contains(firstId));
+        assertTrue(conversation.contains(secondId));
+        int matched = 0;
+        for (ShortMessage m : conversation.getMessages()) {
+            if (first.mSnippet.equals(m.mSnippet) || second.mSnippet.equals(m.mSnippet)) {
+                assertEquals(1, m.mMessageStatus);
+                matched++;
+            }
+        }
+        assertEquals(2, matched);
+        assertEquals(-1, conversation.getStatus());
+    }
+
+    private static void signIn(Application context) {
         ModelSingletons.reset(context);
 
-        // 王老师 is signed in; the server takes the login name in place of a token.
+        // The sender is signed in; the server takes the login name in place of a token.
         Account account = new Account();
         account.mDisplayName = "王老师";
         account.mEmailAddress = WANG;
@@ -79,23 +140,28 @@
 
         // The app's two services answer the proxies' bindings.
         NoticeTestSupport.bindServices(context);
+    }
 
+    private static ShortMessage chat(String snippet, long timeStamp) {
         ShortMessage message = new ShortMessage();
         message.mFromList = Address.pack(new Address[] {new Address(WANG, "王老师")});
         message.mToList = Address.pack(new Address[] {new Address(LI, "李老师")});
-        message.mSnippet = "下午的教研会改到三楼。";
+        message.mSnippet = snippet;
         message.mContentType = 1;
-        message.mTimeStamp = System.currentTimeMillis();
-        SendManagerFactory.getManager(context, SendType.Chat).sendMessage(message, null);
+        message.mTimeStamp = timeStamp;
+        return message;
+    }
 
-        // stored and sent: the row takes the server's id and status 1
+    /** Waits for the row with this snippet to be marked sent; returns its server id, or null. */
+    private static String awaitSentId(Application context, String snippet)
+            throws InterruptedException {
         String sentId = null;
         for (int i = 0; i < 300 && sentId == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             Cursor c = context.getContentResolver().query(EmailContent.EmailMessage.CONTENT_URI,
                     new String[] {"syncServerId"}, "messageStatus=1 AND snippet=?",
-                    new String[] {message.mSnippet}, null);
+                    new String[] {snippet}, null);
             if (c != null) {
                 if (c.moveToFirst()) {
                     sentId = c.getString(0);
@@ -103,25 +169,31 @@
                 c.close();
             }
         }
-        assertNotNull("the chat was not marked sent", sentId);
-        assertEquals(1, EmailContent.count(context, EmailContent.EmailMessage.CONTENT_URI,
-                "snippet=?", new String[] {message.mSnippet}));
+        return sentId;
+    }
 
-        // the chat model holds it under the server's id, sent
+    private static AbsConversation awaitConversation(Application context, String... sentIds)
+            throws InterruptedException {
         AbsConversation conversation = null;
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             conversation = ChatConversationModel.getInstance(context).getConversation(WANG, LI);
-            // the parser gives the message the server's id, then marks it sent
-            if (conversation != null && conversation.contains(sentId) && conversation.getStatus() == -1) {
+            // the parser gives each message the server's id, then marks it sent
+            if (conversation != null && containsAll(conversation, sentIds)
+                    && conversation.getStatus() == -1) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertNotNull(conversation);
-        assertTrue(conversation.contains(sentId));
-        List<ShortMessage> messages = conversation.getMessages();
-        assertEquals(1, messages.get(messages.size() - 1).mMessageStatus);
-        assertEquals(-1, conversation.getStatus());
+        return conversation;
+    }
+
+    private static boolean containsAll(AbsConversation conversation, String... ids) {
+        for (String id : ids) {
+            if (!conversation.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
